A device record carries an issue time and an expiry time, but it cannot answer the questions callers actually ask: is it valid at a given moment, is it expired, how much time is left, and is renewal due. Every caller has to compare the timestamps itself, and an equality-based comparison silently gets mixed offsets wrong. Building a record in code is also awkward, because the only constructor takes a bit mask. The record should answer validity questions directly, accept an injectable clock, and be constructible from plain values. None of this may change the serialized form.

Today the class is a plain value holder with a serializer attached. It stores `expiresAt`, `issuedAt`, `jti`, `kind` and `label`. The only constructor takes a `seenMask` first and checks `7 != (seenMask & 7)` to reject input that lacks the three required elements. That check is right for deserialization. For code that wants to build a record, though, it forces the caller to know that 7 or 0x1F is the magic number, and that bits 3 and 4 decide whether `kind` and `label` survive. Passing 7 together with a label throws the label away without any warning. That is a trap for anyone writing a test or a fake device.

The bigger gap is that the record knows its own validity window but offers nothing built on it. `expiresAt` and `issuedAt` sit in public fields, and every place that needs to know whether a device record is still good has to write the comparison itself. The obvious hand-written comparison tends to use `equals` or `compareTo` on `OffsetDateTime`, and both of those take the offset into account, not only the instant. Take `issuedAt` 2024-05-01T10:00Z and `expiresAt` 2024-05-01T11:00Z, with "now" given as 2024-05-01T12:30+02:00, which is 10:30Z. An `equals` against either bound is false even when the instants line up. `compareTo` can also order two equal instants by their local time. `isBefore` and `isAfter` compare instants only, so the new methods are written with `isBefore` throughout.

I define the window as half-open, from `issuedAt` inclusive to `expiresAt` exclusive. The issue instant counts as valid and the expiry instant does not. With the example values, `isValidAt(12:30+02:00)` is true and `remainingAt` gives PT30M. At exactly 11:00Z, `isExpiredAt` is true, `isValidAt` is false, and `remainingAt` returns `Duration.ZERO` rather than a negative duration. A negative remaining time is a classic source of off-by-sign bugs in renewal code, so clamping it at zero is deliberate. Before `issuedAt`, the record is not yet valid but is not expired either. `remainingAt` then reports the full distance to expiry, which is longer than `lifetime()`. I document that instead of inventing a third state.

Renewal gets its own query, `needsRenewalAt(moment, threshold)`. It is true once the record has expired, or when the time left is at most the threshold. With the example and a threshold of PT30M, 10:30Z gives exactly 30 minutes left, and the `<= 0` comparison makes that count as due. At 10:29Z it is not due. A negative threshold makes no sense, so it raises `IllegalArgumentException`. A zero threshold degenerates to "expired", which is consistent.

Each of these takes an explicit moment, and a second set takes a `Clock`. Tests can then pin time with a fixed clock, and production can pass `Clock.systemUTC()`. I also add a no-argument `isExpired()` for the most common call. Each clock form reads the clock exactly once and hands that single `OffsetDateTime.now(clock)` to the moment-based method. This matters for `needsRenewal`: reading the clock twice could report "not expired" and then compute a remaining time from a later instant. I considered storing a clock on the record, but the record is a serialized value with equals and hashCode over its five fields. A clock field would either leak into those or need to be excluded, and the record would stop being a pure value.

A record whose `issuedAt` lies after its `expiresAt` is possible. The deserializer only checks presence, not order. I do not want the deserializer to start rejecting such input, because that would change what data the client accepts from the server. Instead, `hasValidWindow()` reports whether `issuedAt` is strictly before `expiresAt`, and `lifetime()` returns the signed `Duration.between(issuedAt, expiresAt)`, which goes negative in that case. `isValidAt` needs no special case: with a backward window no moment can be both at or after `issuedAt` and before `expiresAt`, so it is simply always false. `isExpiredAt` still answers from `expiresAt` alone. I add a short comment next to the constructor call at the end of `deserialize`, so nobody later assumes the window was checked there.

For construction, I add a five-argument public constructor that delegates to the mask constructor with 0x1F, setting bits 0 to 4, so `kind` and `label` keep exactly what was passed, null included. I also add a three-argument one that passes null for both. Delegating through the mask constructor means there is still one place that assigns the fields. The arities differ from the six-argument mask constructor, so overload resolution stays unambiguous, and existing calls with a mask behave exactly as before. A null for one of the three required values would leave a record whose `hashCode` and validity methods throw later, far from the cause. The new constructors therefore route those three through a small helper that calls `Intrinsics.checkNotNullParameter`. That is the same Kotlin intrinsics class the file already uses for `areEqual`, and it fails at construction with the parameter name.

The companion gets a factory, `issued`, that takes a `jti`, an issue moment and a positive lifetime, and computes `expiresAt` as `issuedAt.plus(lifetime)`. The expiry therefore carries the same offset as the issue moment. A zero or negative lifetime would produce a record that is never valid, so the factory rejects it with `IllegalArgumentException`. The companion's `serializer()` stays untouched. Code elsewhere in the program only reads `DeviceView.Companion` as a value, which keeps compiling and yields the same instance. I update the class comment to say it now also builds records.

Nothing in the serializer's encoding changes. Element names, order, optional flags, the lazy serializer slots and the mask logic all stay as they are, so stored or transmitted records read and write identically. The new validity methods are pure reads of `issuedAt` and `expiresAt`. `equals`, `hashCode` and `toString` are unaffected, and for that reason no new field is introduced.

The existing comments need adjusting where they become incomplete. The header comment describes the class as holding and converting a record, and should mention the validity queries and the plain constructors. The field comment says the required elements are set "after decoding". They are now also set after the public constructors, and the validity methods dereference them alongside `hashCode`. The comment above the mask constructor should say the public constructors call it with every bit set.

`java.time.Clock` and `java.time.Duration` need imports next to the existing `OffsetDateTime` import. Everything else used comes from `java.lang` or is already imported, as `UUID` and `Intrinsics` are.

Tests should pin several things. The half-open boundaries: exactly `issuedAt` is valid and exactly `expiresAt` is expired. Mixed offsets denoting the same instant should give the same answers as UTC values. `remainingAt` should clamp to zero after expiry. `needsRenewalAt` should be true at the threshold and false just outside it, and should throw for a negative threshold. A backward window should be never valid and have a negative `lifetime()`. The five-argument constructor should keep a label that the mask 7 path would drop, and should name the parameter when a required value is null. The factory should reject a zero lifetime. The clock forms should agree with the moment forms for a fixed clock.

A round-trip test through the serializer also belongs in the set. It should show that a record built with the new constructor and both optional fields null encodes and decodes to an equal record. That confirms that going through mask 0x1F versus mask 7 makes no observable difference once the values are null.

@@ -6,9 +6,17 @@
  * checks the bits and rejects input lacking any of the first three elements. Timestamps and the
  * UUID go through the lazily built serializers array, kind and label through the nullable string
  * serializer, and Companion.serializer() hands out the single $serializer instance.
+ * On top of the stored fields the record answers questions about its validity window, the
+ * half-open range from issuedAt up to but excluding expiresAt: whether a moment lies inside it,
+ * whether it has expired, how long remains and whether renewal is due. Every such question comes
+ * in a moment-based form and a Clock-based form, and timestamps are compared as instants only.
+ * Records built in code use the all-fields constructors or Companion.issued, which mark every
+ * element as present.
  */
 package studio.eldador.iris.tv.data;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -37,8 +45,9 @@
 @Serializable
 public final class DeviceView {
     /**
-     * Elements 0 to 2 are required, so after decoding these three are set; hashCode dereferences
-     * them with no null check.
+     * Elements 0 to 2 are required, so after decoding or construction through the public
+     * constructors these three are set; hashCode and the validity methods dereference them with
+     * no null check.
      */
     public final OffsetDateTime expiresAt;
     public final OffsetDateTime issuedAt;
@@ -53,7 +62,30 @@
     // Lazily built element serializers; null where a built-in serializer is used.
     public static final Lazy[] serializers;
     
-    // Deserialization constructor: bit n of seenMask marks element n as decoded.
+    /**
+     * Builds a record in code with every element marked present (mask 0x1F, bits 0 to 4), so kind
+     * and label keep exactly the values passed here, null included. The three required values
+     * must not be null.
+     */
+    public DeviceView(final OffsetDateTime expiresAt, final OffsetDateTime issuedAt, final UUID jti, final String kind, final String label) {
+        this(0x1F, requireElement(expiresAt, "expiresAt"), requireElement(issuedAt, "issuedAt"), requireElement(jti, "jti"), kind, label);
+    }
+    
+    /**
+     * Builds a record without kind or label; both fields end up null.
+     */
+    public DeviceView(final OffsetDateTime expiresAt, final OffsetDateTime issuedAt, final UUID jti) {
+        this(expiresAt, issuedAt, jti, null, null);
+    }
+    
+    // Fails at construction time, naming the parameter, instead of later inside hashCode.
+    private static <T> T requireElement(final T value, final String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+    
+    // Deserialization constructor: bit n of seenMask marks element n as decoded. The public
+    // constructors call it with every bit set.
     public DeviceView(int seenMask, OffsetDateTime expiresAt, OffsetDateTime issuedAt, UUID jti, String kind, String label) {
         // Mask 7 covers bits 0 to 2 (expires_at, issued_at, jti), and all three must be set.
         // Example: seenMask 11 (binary 01011) gives 11 & 7 = 3, so bit 2 is clear and the missing
@@ -77,6 +109,66 @@
             return;
         }
         this.label = label;
+    }
+    
+    /**
+     * True when the window runs forward, that is when issuedAt lies strictly before expiresAt.
+     * Decoding does not check this, so a record with a backward window can exist.
+     */
+    public final boolean hasValidWindow() {
+        return this.issuedAt.isBefore(this.expiresAt);
+    }
+    
+    /**
+     * Length of the window from issuedAt to expiresAt; negative when the window runs backwards.
+     */
+    public final Duration lifetime() {
+        return Duration.between(this.issuedAt, this.expiresAt);
+    }
+    
+    /**
+     * True when the moment lies in the half-open window: the issue instant itself counts as
+     * valid, the expiry instant does not. Always false for a backward window. isBefore compares
+     * instants, so moments given with a different offset than the stored fields still compare
+     * correctly.
+     */
+    public final boolean isValidAt(final OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.issuedAt) && moment.isBefore(this.expiresAt);
+    }
+    
+    /**
+     * True from the expiry instant onwards. A moment before issuedAt is not yet valid but not
+     * expired either.
+     */
+    public final boolean isExpiredAt(final OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.expiresAt);
+    }
+    
+    /**
+     * Time left until expiry at the given moment, never negative: Duration.ZERO once expired.
+     * Before issuedAt this is longer than lifetime().
+     */
+    public final Duration remainingAt(final OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.expiresAt);
+    }
+    
+    /**
+     * True once the record has expired or when at most threshold remains, so a record with
+     * exactly threshold left is due. A zero threshold means due only once expired.
+     */
+    public final boolean needsRenewalAt(final OffsetDateTime moment, final Duration threshold) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return this.isExpiredAt(moment) || this.remainingAt(moment).compareTo(threshold) <= 0;
     }
     
     @Override
@@ -104,6 +196,35 @@
         return withKind + (label == null ? 0 : label.hashCode());
     }
     
+    /**
+     * Clock-based forms of the validity queries. Each reads the clock once, so a single call never
+     * mixes two different notions of now; a fixed Clock makes the answers reproducible.
+     */
+    public final boolean isValid(final Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return this.isValidAt(OffsetDateTime.now(clock));
+    }
+    
+    public final boolean isExpired(final Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return this.isExpiredAt(OffsetDateTime.now(clock));
+    }
+    
+    // Uses the system UTC clock; only the instant matters for the comparison.
+    public final boolean isExpired() {
+        return this.isExpired(Clock.systemUTC());
+    }
+    
+    public final Duration remaining(final Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return this.remainingAt(OffsetDateTime.now(clock));
+    }
+    
+    public final boolean needsRenewal(final Clock clock, final Duration threshold) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return this.needsRenewalAt(OffsetDateTime.now(clock), threshold);
+    }
+    
     @Override
     public final String toString() {
         return "DeviceView(expiresAt=" + this.expiresAt + ", issuedAt=" + this.issuedAt + ", jti=" + this.jti + ", kind=" + this.kind + ", label=" + this.label + ')';
@@ -121,11 +242,27 @@
     }
     
     /**
-     * Gives callers the serializer through DeviceView.Companion without naming the nested class.
+     * Gives callers the serializer through DeviceView.Companion without naming the nested class,
+     * and builds records from an issue moment and a lifetime.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+        
+        /**
+         * Builds a record issued at the given moment and expiring lifetime later. expiresAt keeps
+         * the offset of issuedAt. A zero or negative lifetime would give a record that is never
+         * valid and is rejected.
+         */
+        public final DeviceView issued(final UUID jti, final OffsetDateTime issuedAt, final Duration lifetime, final String kind, final String label) {
+            Intrinsics.checkNotNullParameter(jti, "jti");
+            Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+            Intrinsics.checkNotNullParameter(lifetime, "lifetime");
+            if (lifetime.isNegative() || lifetime.isZero()) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
+            return new DeviceView(issuedAt.plus(lifetime), issuedAt, jti, kind, label);
         }
     }
     
@@ -220,6 +357,8 @@
             beginStructure.endStructure(descriptor);
             // Required-field checking happens here in the constructor, not in the loop, so a
             // missing element is reported only after the whole structure is read.
+            // The order of issued_at and expires_at is not checked; a backward window decodes
+            // as is and hasValidWindow reports it.
             return new DeviceView(seenMask, expiresAt, issuedAt, jti, kind, label);
         }
 
